The daily summary card in the activity history can only be requested by a number of days in the past. Code that holds the date of a timeline item has to work out that number itself, and dividing elapsed time by 24 hours picks the wrong day near midnight and around clock changes. Let callers ask for the card by date, using the calendar day in the phone's time zone. A date after today should give today's card. Requests by day count must keep working as they do.

The card layout is built from `CardDailySummaryViewProperties(mainActivity, true, daysInPast, false)`, and `daysInPast` goes in exactly as it was received. The only input that selects a day is therefore an integer, and nothing here turns a date into one. Anyone who starts from a timestamp has to do the conversion first. ActivityDailySummaryHelper already calls `provideFragmentForActivity` with a day count, so that entry point has to keep its signature and its behaviour.

The conversion is easy to get wrong. Take New York, where clocks go forward on 10 March 2024, with an item from 9 March at 12:00 and the current time at 11 March, 08:00. The elapsed time is 43 hours, so dividing by 24 hours gives 1, and passing 1 to the present function requests the summary for 10 March. The correct count is 2. Truncating both times to local midnight first is not enough either: from midnight on 10 March to midnight on 11 March is only 23 hours, which divides down to 0 instead of 1.

I therefore want to count calendar days. `provideFragmentForDate` takes a `Date`, gets the count from `calculateDaysInPast` and hands it to `provideFragmentForActivity`, so the layout is still constructed in one place with the same properties. The count reads year, month and day in the local zone, places each of those days at midnight UTC and subtracts. UTC has no clock changes, so the difference is always a whole number of 24-hour days. In the example the two midnights are 48 hours apart, which gives 2, and the 10 to 11 March case gives 1.

I considered changing `provideFragmentForActivity` to accept a date instead of the count, but that would break the existing call. `java.time` would make the arithmetic shorter, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. `GregorianCalendar` avoids the question. I name it directly rather than using `Calendar.getInstance`, because the latter can return a different calendar system for some locales, and the year, month and day I copy across should always be Gregorian.

An item can carry a date slightly ahead of the phone's clock, probably when a server sets the timestamp. If the item falls on tomorrow's date, the raw difference is -1, and a negative `daysInPast` has no sensible meaning for a summary of past days. I limit the result to a minimum of 0, so such a date gives today's card. This limit applies only to requests by date; an explicit count still passes through untouched. I use the phone's time zone because the summary probably counts its days the same way, which still has to be confirmed against the code that consumes the properties.

`calculateDaysInPast` takes the current time and the zone as arguments and is `internal`, so a test can fix both without a `MainActivity`. Tests should pin the two New York cases above, an item at 23:55 seen at 00:05 the next day giving 1, two times on the same day giving 0, a span across a year boundary, and a date in the future giving 0.

@@ -14,6 +14,11 @@
 import com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog.CardDailySummaryViewProperties
 import com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment.DailySummaryDashboardCard
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActivityDailySummaryCard : DailySummaryDashboardCard() {
 
@@ -26,6 +31,19 @@
         // daysInPast is passed through unchanged; the helper passes 0 when its item has no value.
         val properties = CardDailySummaryViewProperties(mainActivity, true, daysInPast, false)
         return ActivityDailySummaryCardLayout(mainActivity, mainActivity, alarmApplication, this, properties)
+    }
+
+    /**
+     * Builds the card layout for the calendar day that contains [date], in the phone's time zone.
+     * A date after today gives today's card.
+     */
+    fun provideFragmentForDate(
+        mainActivity: MainActivity,
+        alarmApplication: AlarmApplication,
+        date: Date
+    ): ActivityDailySummaryCardLayout {
+        val daysInPast = calculateDaysInPast(date, Date(), TimeZone.getDefault())
+        return provideFragmentForActivity(mainActivity, alarmApplication, daysInPast)
     }
 
     override fun getTag() = ActivityDailySummaryCardLayout::class.java.canonicalName
@@ -53,4 +71,21 @@
      * This is the simple name, while getTag uses the canonical name of the same class.
      */
     override fun getPresenterKey() = ActivityDailySummaryCardLayout::class.java.simpleName
+
+    // Counts calendar days, not elapsed 24-hour periods, and never goes below 0
+    internal fun calculateDaysInPast(date: Date, now: Date, timeZone: TimeZone): Int {
+        val difference = toUtcMidnight(now, timeZone) - toUtcMidnight(date, timeZone)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt().coerceAtLeast(0)
+    }
+
+    // Places the local year, month and day at midnight UTC, where every day lasts 24 hours.
+    // Local midnights can be 23 or 25 hours apart when the clocks change.
+    private fun toUtcMidnight(date: Date, timeZone: TimeZone): Long {
+        val localDay = GregorianCalendar(timeZone).apply { time = date }
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
+    }
 }
